The rotate-and-flip screen tests only half-check what they claim. `flipsMirrorEachPhoto` says every photo is mirrored, but it inspects just the first saved picture. `rotate()` never checks that each picture handed to the screen comes back. So a screen that saves or transforms only the first photo would still pass. Each check also samples just one or two corners, so a stripe copied into a second corner would go unnoticed. Every saved photo should be verified: its size, its stripe in the expected corner, and plain fill in the other three.

The tests feed the screen two JPEGs, 400x300 and 300x200. Both are filled with FILL and carry a stripe over their top-left quarter. `rotate()` taps next, idles, reads the intent for the result screen and decodes every `ImageResult.uri` it finds. It returns whatever list that produces. It never compares the length of that list with the number of photos passed in through `photos`.

In `rotatesEachPhotoAQuarterTurnClockwise` that gap is partly covered by accident. The test reads `saved.get(1)` for its size, so a single result would throw IndexOutOfBoundsException rather than pass. `flipsMirrorEachPhoto`, though, looks only at `mirrored.get(0)` and later at `rotate().get(0)`. If the screen flipped the first picture and left the second untouched, or saved only the first, both halves of that test would pass. That contradicts the test's own name.

The corner sampling is thin as well. The rotate test checks the stripe at (290,10) and fill at (10,10) on the first photo, but only the stripe at (190,10) on the second. The flip test checks one stripe corner and the top-left. None of them look at the bottom corners in the rotate case. None look at the bottom-right in the flip_v case, which is exactly where the stripe would land if both flips were still on.

I want the count checked once, in `rotate()` itself, right after decoding. Every test then gets it for free, including any later ones. The check is assertEquals against `photos.size()` with a message, so a missing result fails with a readable message instead of an index error deep in a test. Putting it in `rotate()` rather than in each test keeps the tests about orientation and not bookkeeping.

For the pixels I prefer a small helper that samples all four corners, ten pixels in from the edges. It takes two booleans naming the corner that must show STRIPE, and requires FILL in the other three. The ten-pixel inset reproduces every coordinate the tests use today. For 400x300, width minus ten is 390 and height minus ten is 290. For a 300-wide bitmap it gives 290, and for a 200-wide one 190. So each existing assertPixel call is still made, at the same place and with the same expected colour. The helper only adds the remaining corners. That lets each test loop over every saved bitmap without hand-computing coordinates per size, which is where a copy-paste slip would creep in.

I considered simply adding more assertPixel lines with literal coordinates for the second photo. That would work, but it means six or more new literal points per test, each derived by hand from a different size. The helper derives them from the bitmap, so the second photo's (290,10) or (10,190) follow from its own dimensions.

Sizes get a tiny helper that formats width x height. The existing `getWidth() + "x" + getHeight()` concatenation is then not repeated for every photo in every phase. The assertions keep their existing expected strings, "300x400", "200x300" and "400x300", and gain "300x200" for both flip phases and "400x300" for the upside-down one. The upside-down phase currently checks no size at all. A vertical flip must keep each picture's size, so that becomes checked too.

A concrete case shows the gain. Say the screen applies flip_h to the first photo only. Today `mirrored.get(0)` has STRIPE at (390,10) and FILL at (10,10), so the test passes. With the new lines, `mirrored.get(1)` must show STRIPE at (290,10). An untouched 300x200 picture has its stripe over x below 150 there, so it shows FILL. The colour difference is |51−204|+|102−153|+|204−51| = 153+51+153 = 357, far above the tolerance of 60, and the check fails. If the screen instead saves only one picture, `rotate()` now fails on "one saved result per photo" with 2 expected and 1 found.

A second case covers the flip_v half. If the second tap on flip_h were ignored, the stripe would sit bottom-right. Today that is caught only because (10,290) would show fill. With the helper, (390,290) is also required to show FILL. A stripe duplicated into both bottom corners, as a wrong mirror might produce, now fails as well, and the second photo is held to (10,190).

Edge cases around the samples stay safe. In every orientation the stripe boundary sits at half the width or height: 200 or 150 for the large picture, 150 or 100 for the small one, and for the turned 200x300 the stripe spans x from 100 to 200 and y up to 150. Every sample lies at least 90 pixels from such a boundary. JPEG ringing near the edge of the stripe cannot reach them, and the tolerance in `assertPixel` still absorbs ordinary compression error. The ten-pixel inset also keeps samples away from the very first and last rows and columns.

Several things stay as they are. The preview checks in the rotate test are left alone. `refusesNoChange` needs nothing, since it already asserts that no screen starts. The class header comment describes `rotate()` and the helpers, so it has to mention that `rotate()` now insists on one result per picture and that the corner helper checks all four corners. The comments inside the two tests that quote sample coordinates get rewritten so that the coordinates they name match what the helper samples for each photo.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rotate-and-flip screen on two stored JPEGs of 400x300 and 300x200, both
  * filled with FILL. The stored pictures carry a stripe over their top-left quarter, so finding the
  * stripe in a saved output shows which way it was turned or mirrored. rotate() taps next, idles,
- * and decodes every saved result named in the intent for PhotosResultActivity. assertPixel
- * compares colours with a tolerance, so JPEG error does not fail a check. preview() reads the
- * bitmap the screen shows before saving.
+ * decodes every saved result named in the intent for PhotosResultActivity, and fails unless there
+ * is exactly one result per picture. assertPixel compares colours with a tolerance, so JPEG error
+ * does not fail a check. assertStripe samples all four corners of a result, ten pixels in from the
+ * edges, and wants the stripe in exactly one of them. preview() reads the bitmap the screen shows
+ * before saving.
  */
 package com.ps.photoeditor.ui;
 
@@ -88,6 +90,9 @@
 		// elements.
 		for (ImageResult result : next.<ImageResult>getParcelableArrayListExtra(PhotosResultActivity.EXTRA_RESULT))
 			saved.add(TestPhotos.decode(context, result.uri));
+		// Every picture handed to the screen must come back, so a screen that saves only the first
+		// one fails here rather than passing the checks made on the first result alone.
+		assertEquals("one saved result per photo", photos.size(), saved.size());
 		return saved;
 	}
 
@@ -99,6 +104,23 @@
 		int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 			+ Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(String.format("(%d,%d) is #%08X, not #%08X", x, y, actual, expected), diff < 60);
+	}
+
+	private static String size(Bitmap bitmap)
+	{
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static void assertStripe(Bitmap bitmap, boolean right, boolean bottom)
+	{
+		// Samples each corner ten pixels in from the edges: the one named by right and bottom must
+		// show the stripe and the other three plain fill, so a stripe left in place or copied to a
+		// second corner fails as well as a missing one.
+		int[] xs = { 10, bitmap.getWidth() - 10 };
+		int[] ys = { 10, bitmap.getHeight() - 10 };
+		for (int i = 0; i < xs.length; i++)
+			for (int j = 0; j < ys.length; j++)
+				assertPixel((i == 1) == right && (j == 1) == bottom ? STRIPE : FILL, bitmap, xs[i], ys[j]);
 	}
 
 	private Bitmap preview()
@@ -119,35 +141,37 @@
 
 		ArrayList<Bitmap> saved = rotate();
 		// A quarter turn swaps width and height for both photos.
-		assertEquals("300x400", saved.get(0).getWidth() + "x" + saved.get(0).getHeight());
-		assertEquals("200x300", saved.get(1).getWidth() + "x" + saved.get(1).getHeight());
-		// The stripe of the top-left corner is now in the top-right one.
-		assertPixel(STRIPE, saved.get(0), 290, 10);
-		// After a clockwise turn the top-left corner shows plain fill.
-		assertPixel(FILL, saved.get(0), 10, 10);
-		// In the turned 200x300 second photo, x=190 is near the right edge, where the stripe now
-		// sits.
-		assertPixel(STRIPE, saved.get(1), 190, 10);
+		assertEquals("300x400", size(saved.get(0)));
+		assertEquals("200x300", size(saved.get(1)));
+		// The stripe of the top-left corner is now in the top-right one of every photo, sampled at
+		// (290,10) in the first and (190,10) in the turned 200x300 second. After a clockwise turn
+		// the other three corners, the top-left among them, show plain fill.
+		for (Bitmap bitmap : saved)
+			assertStripe(bitmap, true, false);
 	}
 
 	@Test
 	public void flipsMirrorEachPhoto() throws Exception
 	{
-		// A horizontal flip keeps 400x300 and moves the stripe from the top-left to the top-right,
-		// sampled at x=390.
+		// A horizontal flip keeps each size and moves the stripe from the top-left to the top-right,
+		// sampled at x=390 in the first photo and x=290 in the second.
 		activity.findViewById(R.id.flip_h).performClick();
 		ArrayList<Bitmap> mirrored = rotate();
-		assertEquals("400x300", mirrored.get(0).getWidth() + "x" + mirrored.get(0).getHeight());
-		assertPixel(STRIPE, mirrored.get(0), 390, 10);
-		assertPixel(FILL, mirrored.get(0), 10, 10);
+		assertEquals("400x300", size(mirrored.get(0)));
+		assertEquals("300x200", size(mirrored.get(1)));
+		for (Bitmap bitmap : mirrored)
+			assertStripe(bitmap, true, false);
 
-		// A second tap on flip_h turns the mirror off again. With only flip_v on, the stripe lands
-		// at the bottom-left (10,290), and it would be bottom-right if both flips were still on.
+		// A second tap on flip_h turns the mirror off again. With only flip_v on, each size stays
+		// and the stripe lands at the bottom-left, (10,290) in the first photo and (10,190) in the
+		// second; it would be bottom-right, (390,290) and (290,190), if both flips were still on.
 		activity.findViewById(R.id.flip_h).performClick();
 		activity.findViewById(R.id.flip_v).performClick();
-		Bitmap upsideDown = rotate().get(0);
-		assertPixel(STRIPE, upsideDown, 10, 290);
-		assertPixel(FILL, upsideDown, 10, 10);
+		ArrayList<Bitmap> upsideDown = rotate();
+		assertEquals("400x300", size(upsideDown.get(0)));
+		assertEquals("300x200", size(upsideDown.get(1)));
+		for (Bitmap bitmap : upsideDown)
+			assertStripe(bitmap, false, true);
 	}
 
 	@Test
